Navigation inside the news detail page misbehaves. Tapping an ordinary web link starts the same page load twice: the link handler loads it and then also lets the WebView load it, which wastes a request and probably leaves duplicate history entries. The first page is loaded before the link handler is attached, so redirects during that first load are not routed through it. Pressing back always leaves the screen, even after the reader has followed links inside the article. Tapped links should load once, the first load should already use the link handler, and back should return to the previous page before leaving.

The screen is a thin wrapper around a WebView. `init` binds the intent parameters, configures `WebSettings`, and then calls `web.loadUrl(url)`. Only after that call does it attach `WebViewController` and `chromeClient`. `WebViewController.shouldOverrideUrlLoading` sends non-http(s) schemes to other apps through an `ACTION_VIEW` intent. For http and https it calls `view.loadUrl(url)` and then returns false.

That last pair is the main defect. Returning false from `shouldOverrideUrlLoading` already tells the WebView to go ahead and load the url itself. Calling `loadUrl` on the same url first starts a second navigation to the same address. Take a tapped link to an https article page. Under the present lines, one navigation comes from `loadUrl` and the original one continues because false is returned. The page is requested twice and most likely lands in the back history twice. Under the new lines, the handler only returns false, and the WebView loads the page once. The handler should either return true after loading the url itself or return false without loading anything. I pick the second, because it keeps the WebView in charge of the navigation and keeps POST submissions and redirects intact. Reloading by hand would turn a form post into a plain GET of its target.

The second defect is the order in `init`. `web.loadUrl(url)` runs while no WebViewClient is set. A page that redirects at once, or that runs script to change location during its first load, is therefore not handled by `WebViewController`. On a WebView with no client, such a navigation may go to an external browser instead of staying in the screen. The fix is to attach both the client and the chrome client before the load. This only reorders three calls. The existing comment says `NewsDetailActivity__JumpCenter.bind(this)` must run before `loadUrl` because it fills `url`, and that stays true, since the load is still the last step. The file header comment currently says the load starts "and then" the handlers are attached. I rewrite it to match the new order.

The third defect is the back key. `onCreate` only calls `super.onCreate` and `ButterKnife.bind`, and nothing here intercepts back. So pressing back probably goes straight to the default behaviour in `BaseActivity` or `Activity`, which closes the screen. A reader who has followed two links inside the article loses the whole chain with one press. I override `onBackPressed`: if `web.canGoBack()` it calls `web.goBack()`, and otherwise it defers to `super.onBackPressed()`. This only works well once the double load is gone. With doubled history entries, each page would need two presses of back. That is why the two changes belong together and not in separate efforts.

I guard `web` against null in `onBackPressed`. Binding happens in `onCreate` here and probably in the base class as well, so the view should exist by the time back can be pressed. The check costs nothing and avoids a crash if the base class ever calls back handling earlier. When there is no history, for example right after the first page loads, `canGoBack()` is false and the screen closes as it does today.

For non-web schemes the behaviour stays as it is. A `tel:` or `mailto:` link still builds an `ACTION_VIEW` intent and starts it, and the handler reports it as handled. If `startActivity` throws, for instance when no app can take the scheme, the handler also reports it as handled, as the present catch does. I restructure the method so the http(s) check comes first and returns false directly. The try block then only wraps the intent, and a single `return true` follows it. The catch comment still describes what happens, so I keep it. The null check at the top stays, with its comment.

I do not touch the cache mode, zoom, layout or font settings. They are unrelated to navigation. `LOAD_CACHE_ELSE_NETWORK` may serve stale content, but that is a separate question about freshness, and changing it here would mix purposes. The empty `onPageFinished` and chrome client callbacks also stay.

I also considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`. That needs a `KeyEvent` import, and it misses back gestures that go through `onBackPressed`. The override is the smaller and more complete choice. Another option is to keep `view.loadUrl(url)` and return true. It fixes the double load, but it loses the method and body of form posts and treats every redirect as a fresh user navigation, so I reject it.

A test should pin down three things. First, tapping an https link results in exactly one load request for that url, and `shouldOverrideUrlLoading` returns false for it. Second, a non-web scheme returns true and fires an `ACTION_VIEW` intent, with true also returned when the intent fails. Third, after navigating from the initial page to one linked page, back returns to the initial page, and a second back closes the activity. An instrumentation test can also check that `getWebViewClient()` is the controller by the time the first `loadUrl` is issued. In practice that means observing that a redirecting first page stays inside the screen.

The callers are unaffected. `NewsDetailActivity__JumpCenter` still starts the activity with an intent and injects `url`. The ButterKnife view binding still targets the same `web` field. No public name changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, for the url that NewsDetailActivity__JumpCenter delivers
  * through the launching intent. init fills url, configures JavaScript, caching, zoom and layout,
- * starts the load, and then attaches the link handler and the chrome client.
+ * attaches the link handler and the chrome client, and then starts the load. The back key walks
+ * back through the pages opened in the WebView before it leaves the screen.
  */
 package com.galralix.xiashi.ui.other;
 
@@ -29,8 +30,8 @@
     @InjectParam
     String url;
     /**
-     * Decides where tapped links go: http and https stay in this WebView, and any other scheme is
-     * offered to other apps.
+     * Decides where tapped links go: http and https stay in this WebView, which loads them itself
+     * once this method returns false, and any other scheme is offered to other apps.
      */
     public class WebViewController extends WebViewClient {
 
@@ -41,21 +42,21 @@
                 // itself.
                 return false;
             }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Returning false is enough for the WebView to load the page; loading it here as
+                // well would start the same navigation twice and leave two history entries.
+                return false;
+            }
             try {
                 // Non-web schemes are handed to other apps
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(url));
+                startActivity(intent);
             } catch (Exception e) {
                 // If starting another app throws, the link is still reported as handled, so the
                 // WebView does not try to load it.
-                return true;
             }
-            view.loadUrl(url);
-            return false;
+            return true;
         }
 
         @Override
@@ -93,9 +94,11 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setDisplayZoomControls(true);
         settings.setDefaultFontSize(12);
-        web.loadUrl(url);
+        // The link handler and chrome client are attached before the first load, so redirects of
+        // the first page already go through WebViewController.
         web.setWebViewClient(new WebViewController());
         web.setWebChromeClient(chromeClient);
+        web.loadUrl(url);
     }
 
     @Override
@@ -103,4 +106,17 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Steps back through the pages opened inside the WebView first, and leaves the screen only
+     * when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
